The screen test opens every screen in one long method and stops at the first screen that fails. Everything after it goes unchecked, so one broken screen hides the state of all the others.

A failing screen is also never torn down, because teardown runs only after both assertions pass. Its shared tabs can then leak into the next screen.

Each screen should be checked no matter how the earlier ones turned out. One run should report every screen that fails to open or shows the wrong title, each named by its class. Every screen should be torn down afterwards.

Today `opens` is a static helper that does everything in a straight line. It resolves the activity class from the intent's component name, builds and sets up the activity, and asserts that the toolbar exists and carries the expected title. Then it calls `controller.pause().stop().destroy()`. Any exception or assertion failure along the way propagates straight out of `everyScreenOpensWithItsTitle`, and that ends the test.

With twenty-seven screens in one method, the order of the list decides how much a run tells you. Suppose `LoginActivity`, the first entry, showed a title other than 登录. The `assertEquals` message would name `LoginActivity`, but none of the other twenty-six screens would be opened. Whether they are fine would stay unknown until that one is mended.

The same early exit skips the teardown line. The comment on that line explains why teardown matters: the order screens' tabs are shared instances that later screens take up. So a screen that fails today also leaves its activity half alive. Once failures no longer end the run, that leak would start to matter, and the next screen could fail for reasons that are not its own.

The code itself suggests two other answers. One is to split the list into one `@Test` method per screen. That gives per-screen reports for free, but JUnit does not promise an order between test methods. The file's comments lean on screens opening one after another, with the shared tab instances passed along, so breaking the sequence apart is riskier than keeping it. The second is a parameterized runner, which has the same ordering question and would mean rebuilding the whole list as data. Keeping the single ordered method and changing only what happens when a screen fails is the smallest change that gives the wanted outcome.

For collecting failures, JUnit already ships `ErrorCollector`, a rule from a library the file uses. It records throwables during the test body and fails the test at the end with every recorded one. That is what I need, without a hand-rolled list and a final `fail`. It sits beside the existing `AppRule` as a second `@Rule` field. Its check runs only after the test body, so the order in which JUnit applies the two rules should not matter. Because the collector is an instance field, `opens` has to stop being static. The calls in the test method are unqualified, so they keep compiling. `intent` can stay static.

Inside `opens`, the body moves into a try block. A `catch (Throwable)` hands the failure to the collector, and a finally block does the teardown. I catch `Throwable` rather than `Exception` because assertion failures are `AssertionError`s, and a screen whose layout blows up during inflation can throw an error too. `ClassNotFoundException` and the `ClassCastException` from `asSubclass` land in the same catch. That is fine: an intent naming a class that is not an activity is a broken screen entry.

Naming matters once failures pile up. The assertions already carry the simple class name as their message, so an `AssertionError` is recorded unchanged. Anything else, such as a crash in `onCreate` or `onResume`, carries no screen name. I wrap it in an `AssertionError` whose message names the screen and the expected title, with the original as cause. Until the class resolves, the name is the full component class name taken from the intent. After `Class.forName` succeeds it becomes the simple name, the same text the assertions already use. This keeps the two 免费接单 order-receive screens apart in the report, as the existing comment in the test method expects.

Teardown needs care, because the controller may be in several states. If building itself failed, there is no controller and nothing to close. So I assign the controller from `Robolectric.buildActivity` before calling `setup()` instead of chaining them. That way a setup failure still leaves a controller to clean up. A flag set right after `setup()` returns tells the finally block which case it is in. A fully opened screen gets the same `pause().stop().destroy()` chain as today. A failure there is recorded as its own error saying the screen does not close. A screen whose setup failed only gets a `destroy()` attempt. Any throwable from that attempt is swallowed, because the setup failure is already recorded and a second, derived error would only be noise.

On strictness: every check that exists today still runs with the same arguments and the same messages. A failing screen still fails the test. The only difference is that the test fails at the end rather than at the first bad entry, and it reports all failures. If exactly one screen fails, `ErrorCollector` rethrows that single throwable. If several fail, it reports them together as a multiple-failure exception. No case that fails today passes afterwards.

Two examples make this concrete. Take a run where `ChatActivity` shows the title 消息 instead of 聊天. Today the test stops there with "ChatActivity expected:<聊天> but was:<消息>", and the seven screens after it are never opened. Afterwards the same message is recorded, `ChatActivity` is paused, stopped and destroyed, and `PlanActivity` through `FeedbackActivity` still run. Now take a run where `QuoteActivity` throws a `NullPointerException` during setup. Today that raw exception ends the test with no screen name in the message. Afterwards it becomes "QuoteActivity does not open with title 报价方案" with the exception as cause, and `WorkingManageActivity` opens next.

The test method no longer needs `throws Exception`, because `opens` now throws nothing checked, so I drop it. Several comments change with the behaviour. The file header says each activity is torn down before the next screen opens, and it now also says that happens when a screen fails and that the list goes on. The class Javadoc mentions that one run reports every broken screen. The comment about both assertions using the simple name now also covers wrapped crashes. The teardown comment moves into the finally block with the controller chain it explains.

What the test pins down afterwards is unchanged in substance: each listed screen must open with a `tool_bar` whose title matches. What it adds is that a run reports the full set of screens breaking that rule, and that no screen's activity outlives its turn in the list.

@@ -2,8 +2,10 @@
  * Opens a long list of screens one after another under Robolectric and checks that each one
  * inflates a toolbar with the expected title. Each call starts the activity from its intent
  * through the full setup, compares the toolbar text and then tears the activity down before the
- * next screen opens. Screens that read ids or names from their intent get those extras here, so
- * each can open without a preceding screen.
+ * next screen opens, also when the screen failed. A failing screen is recorded and the list goes
+ * on, so one run reports every broken screen at the end instead of stopping at the first one.
+ * Screens that read ids or names from their intent get those extras here, so each can open without
+ * a preceding screen.
  */
 package com.seltazo.cyworker;
 
@@ -42,6 +44,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,12 +54,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Every screen of the manifest (but the launcher and main screens) opens with its layout and its toolbar title. */
+/**
+ * Every screen of the manifest (but the launcher and main screens) opens with its layout and its toolbar title;
+ * one run reports every screen that does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     @Rule
     public final AppRule app = new AppRule();
+
+    /** Gathers the failures of single screens, and fails the test with all of them once the list is through. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /**
      * Targets the Robolectric application context, so no calling activity is needed to resolve the
@@ -66,25 +76,55 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    private static void opens(Intent intent, String title) throws Exception {
-        // Recovers the activity class from the intent's component name by reflection, so callers
-        // pass only the intent. asSubclass throws ClassCastException if the named class is not an
-        // Activity.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        Toolbar toolbar = (Toolbar) controller.get().findViewById(R.id.tool_bar);
-        // Both assertions use the activity's simple name as their message, so a failure in the
-        // long list names the screen that broke.
-        assertNotNull(type.getSimpleName(), toolbar);
-        // String.valueOf turns a null title into the text "null", so a missing title fails the
-        // comparison with a readable message instead of a NullPointerException.
-        assertEquals(type.getSimpleName(), title, String.valueOf(toolbar.getTitle()));
-        // left again: the order screens' tabs are shared instances that later tests' screens take up
-        controller.pause().stop().destroy();
+    private void opens(Intent intent, String title) {
+        // Until the class is resolved, a failure is named after the full component class name.
+        String name = intent.getComponent().getClassName();
+        ActivityController<? extends Activity> controller = null;
+        boolean opened = false;
+        try {
+            // Recovers the activity class from the intent's component name by reflection, so callers
+            // pass only the intent. asSubclass throws ClassCastException if the named class is not an
+            // Activity.
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            name = type.getSimpleName();
+            // Built before the setup, so a screen that breaks while opening can still be torn down.
+            controller = Robolectric.buildActivity(type, intent);
+            controller.setup();
+            opened = true;
+            Toolbar toolbar = (Toolbar) controller.get().findViewById(R.id.tool_bar);
+            // Both assertions use the activity's simple name as their message, as does the wrapper
+            // of any other failure below, so a failure in the long list names the screen that broke.
+            assertNotNull(name, toolbar);
+            // String.valueOf turns a null title into the text "null", so a missing title fails the
+            // comparison with a readable message instead of a NullPointerException.
+            assertEquals(name, title, String.valueOf(toolbar.getTitle()));
+        } catch (AssertionError failure) {
+            errors.addError(failure);
+        } catch (Throwable failure) {
+            // Recorded rather than thrown, so the screens after this one are still opened.
+            errors.addError(new AssertionError(name + " does not open with title " + title, failure));
+        } finally {
+            if (controller != null) {
+                // left again: the order screens' tabs are shared instances that later tests' screens take up
+                try {
+                    if (opened) {
+                        controller.pause().stop().destroy();
+                    } else {
+                        controller.destroy();
+                    }
+                } catch (Throwable failure) {
+                    // A screen that did not open has its failure recorded already; only an opened
+                    // screen that cannot be closed adds one of its own.
+                    if (opened) {
+                        errors.addError(new AssertionError(name + " does not close", failure));
+                    }
+                }
+            }
+        }
     }
 
     @Test
-    public void everyScreenOpensWithItsTitle() throws Exception {
+    public void everyScreenOpensWithItsTitle() {
         opens(intent(LoginActivity.class), "登录");
         opens(intent(RegisterActivity.class), "注册");
         opens(intent(ForgetPasswordActivity.class), "忘记密码");
